If settings.txt exists but has fewer than two lines, or a read fails partway through, the settings array keeps null entries instead of the default screen sizes. Later reads of width or height then fail. Every missing line should fall back to its default value.

The loader opens settings.txt and, once it has a reader, allocates the two-element array and stores whatever readLine returns. The finally block installs the default pair "=840" and "=600" only in the else branch of the close check, which means only when no reader was ever created. Two cases slip through. When the file is shorter than two lines, readLine returns null and that null is kept. When an IOException is thrown after the array exists, the defaults are skipped as well, and any entry not yet read stays null. The parser that later reads these entries probably strips spaces from them before looking for the '=' marker, so a null entry would most likely end in a NullPointerException rather than a usable size.

One option is to teach the parser to treat null as "use 680". That would hide the problem in the wrong layer and give a different fallback from the one the loader already defines. The loader owns the defaults, so I fill them in there. After closing the reader, the finally block creates the array if it is still null and then sets each entry that is still null to its own default. A complete file is untouched. A missing file gets exactly the pair it gets today. A partial file keeps the lines it did supply.

The comment at the top of the method says an IOException "returns whatever had already been stored". The comment in the finally block also describes an else that will no longer exist. Both need rewording. The close and its stack-trace handling stay as they are. A test should cover an empty file, a file with one line, and a two-line file, and confirm that the last case is returned verbatim.

Take a file holding only "width=1024". Today the array is {"width=1024", null}, so the height read breaks. Afterwards it is {"width=1024", "=600"}, which yields 1024 and 600. An empty file now gives {"=840", "=600"} instead of two nulls.

@@ -39,9 +39,9 @@
 	// reads the first two lines of settings.txt, falls back to defaults when the file can't be opened
 	private static String[] initSettingsAry()
 	{
-	    // Stays null unless a reader was opened. The finally block swaps in the default pair only
-	    // when no reader exists, so an IOException during reading returns whatever had already
-	    // been stored.
+	    // Stays null unless a reader was opened. The finally block gives every entry that is
+	    // still null its default, whether no reader existed, the file ended early or a read
+	    // threw, so lines that were read keep their text.
 	    String[] retAry = null;
 	    BufferedReader reader = null;
 	    
@@ -64,8 +64,7 @@
 	    } catch (IOException e) {
 	    	e.printStackTrace();
 	    } finally {
-	    			// The else below belongs to this if, so it runs only when no reader was
-	    			// created. Closing the BufferedReader also closes the wrapped
+	    			// Closing the BufferedReader also closes the wrapped
 	    			// InputStreamReader and its stream.
 	    			if(reader != null)
 	    	try {
@@ -74,12 +73,15 @@
 		    	} catch (IOException e) {
 		    		e.printStackTrace();
 		    	}
-	    			else 
-					{ retAry = new String[2];
-					// The defaults keep the marker format that accessSettings expects: "=840"
-					// parses to 840 and "=600" to 600.
-					retAry[0] = "=840";
-					retAry[1] = "=600";}
+					// Any line the file did not supply takes its default. The defaults keep the
+					// marker format that accessSettings expects: "=840" parses to 840 and "=600"
+					// to 600.
+					if(retAry == null)
+						retAry = new String[2];
+					if(retAry[0] == null)
+						retAry[0] = "=840";
+					if(retAry[1] == null)
+						retAry[1] = "=600";
 	    }
 	    return retAry;
 	}
